The segmentation engine always treats its input as a video stream, so the mask for a standalone photo can be influenced by whatever was segmented before it. Let callers choose independent handling of each image, while engines created as today keep streaming.

init hard-codes STREAM_MODE when it builds SelfieSegmenterOptions. In ML Kit that mode assumes consecutive frames from a camera or video and uses earlier results to steady the mask over time. That suits a live preview, but it is the wrong assumption for unrelated still pictures, where a previous subject can leave a trace in the next mask. The library has SINGLE_IMAGE_MODE for this case, yet nothing in the class lets a caller ask for it.

The mode is fixed when the client is built, so the choice has to be known before init runs. I make it a constructor argument held in a final field, which means it cannot change after the segmenter exists and quietly have no effect. A setter would allow exactly that confusion, and an extra parameter on init or segment would depart from the overridden methods. I prefer a boolean to passing the ML Kit constant through, because there are only two modes and callers then need no import from the library.

AnalyzerManager creates the engine with no arguments, so declaring a constructor with a parameter means the no-argument one must now be written out. It delegates with false and so keeps the streaming behaviour. The raw-size mask stays enabled in both modes, so the comment about mask dimensions still holds. The opening comment says init builds a stream-mode segmenter, which stops being the whole truth and needs rewording.

Take photos of two different people segmented one after the other. Today the second runs on a STREAM_MODE client whichever way the engine is made; with new MLKitSegmentationEngine(true) it runs on a SINGLE_IMAGE_MODE client and is judged alone. With new MLKitSegmentationEngine() or an argument of false, the client is still STREAM_MODE. A test should pin down that mapping for all three constructions, and a device check with two dissimilar stills would confirm that the second mask does not depend on the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps ML Kit selfie segmentation behind the SegmentationEngine contract. init builds a
- * stream-mode segmenter, and segment runs it asynchronously on a bitmap. segment reports either
+ * segmenter in stream mode, or in single-image mode if that was chosen at construction, and
+ * segment runs it asynchronously on a bitmap. segment reports either
  * the raw float mask buffer or a white bitmap whose alpha follows each pixel's confidence. release
  * closes the client, so segment only works between init and release and otherwise fails at once
  * with "no_init".
@@ -23,13 +24,29 @@
 
 public class MLKitSegmentationEngine extends SegmentationEngine {
     public Segmenter segmenter;
+    private final boolean singleImage;
+
+    /** Creates an engine that treats its bitmaps as consecutive frames of one stream. */
+    public MLKitSegmentationEngine() {
+        this(false);
+    }
+
+    /**
+     * @param singleImage true to segment every bitmap independently of earlier ones, which suits
+     *                    unrelated photos; false to treat them as frames of one stream
+     */
+    public MLKitSegmentationEngine(boolean singleImage) {
+        this.singleImage = singleImage;
+    }
 
     @Override
     public void init() {
         // Because the raw-size mask is enabled, the mask's width and height can differ from the
         // bitmap's, so callers should use the dimensions passed to onSuccess.
         SelfieSegmenterOptions options = new SelfieSegmenterOptions.Builder()
-                .setDetectorMode(SelfieSegmenterOptions.STREAM_MODE)
+                .setDetectorMode(singleImage
+                        ? SelfieSegmenterOptions.SINGLE_IMAGE_MODE
+                        : SelfieSegmenterOptions.STREAM_MODE)
                 .enableRawSizeMask()  // Enable raw size mask
                 .build();
         segmenter = Segmentation.getClient(options);
